A scheduled test's next run reads "Today" or "Tomorrow" when it falls on those days, but its end date is always shown as a plain formatted date. A test ending today or tomorrow should read the same friendly way, so users see at a glance that it stops soon.

When an explicit end is stored, the row builds its end-date text from getTimes.dayString(endInMillis) followed by a space and getTimes.timeString(endInMillis). The day part is always the formatted date. The next-execution field is handled differently. Its day string is compared case-insensitively with the day string of now and of now plus 86400000 ms, and the match is replaced with R.string.Today or R.string.Tomorrow. The same row can therefore show a next run of "Today" next to an end date written out as a calendar date, even when both fall on the same day.

I want the end date's day part to follow the same rule. I am putting that rule into a small private helper that takes a time and "now", and returns the Today string, the Tomorrow string or the day string. The helper does the same case-insensitive day-string comparison, with the same 24-hour offset for tomorrow, so both fields agree on what counts as today and tomorrow. The end-date text then becomes the helper's label plus a space plus the unchanged timeString part. I am leaving the next-execution block as it is, so this change does not alter how that field is worked out.

The end-date block runs after the row's own nowInMillis is set, but the end-date call passes System.currentTimeMillis() directly. The never-ending case, Long.MAX_VALUE, still hides the field and never reaches the helper. An end date on an earlier day falls through to the plain date, because there is no "Yesterday" label. The helper passes dayString a long time and a long now-plus-offset, like the existing now-plus-offset call, so it probably fits the existing signature.

As an example, take an end stored at 18:00 today. Today the text is that day's formatted date followed by 18:00's time string. With the helper it becomes the localized Today string followed by the same time string. An end a week away keeps exactly the text it has now. A test should pin down that ends today, tomorrow and further out give Today, Tomorrow and the plain day string respectively.

@@ -154,7 +154,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(endInMillis);
 
-            endDatetextView.setText(getTimes.dayString(endInMillis)+" "+getTimes.timeString(endInMillis));
+            // The end day reads "Today" or "Tomorrow" like the next run date does.
+            endDatetextView.setText(dayLabel(endInMillis, System.currentTimeMillis())+" "+getTimes.timeString(endInMillis));
         }
 
         //Get the next execution time
@@ -419,4 +420,16 @@
             convertedView.findViewById(R.id.listItem_speedtest_arrow_open).setVisibility(View.VISIBLE);
         }
     }
+
+    //Day label for a time: "Today" or "Tomorrow" when its day string matches, the formatted date otherwise.
+    private String dayLabel(long timeInMillis, long nowInMillis) {
+        String day = getTimes.dayString(timeInMillis);
+        if (day.equalsIgnoreCase(getTimes.dayString(nowInMillis))) {
+            return activity.getResources().getString(R.string.Today);
+        }
+        if (day.equalsIgnoreCase(getTimes.dayString(nowInMillis + 86400000L))) {
+            return activity.getResources().getString(R.string.Tomorrow);
+        }
+        return day;
+    }
 }
